The reminder part of the goal action screen does nothing beyond showing labels. Unticking "set reminder" leaves every reminder picker and notification option active. The reminder mode ("At", "Between", "Twice Between") has no effect, so the second time is offered even for a single-time reminder. In a range, the second time can be earlier than the first or equal to it. The screen should behave like a real reminder form. Unticking the box should switch the reminder controls off. A single-time mode should hide the second time. A range should always end after it starts.

Today the fragment finds chkSetReminder, chkPushNotification, chkEmail and llNotificationTotal in onCreateView, but it attaches no listener to any of them and never reads their state. The set-reminder box is therefore decoration: ticking or unticking it changes nothing on screen, and the time labels still open their spinners when tapped. spReminder is in the same position. It gets an adapter over "At", "Between" and "Twice Between", and the field comment says outright that it has no label and no selection listener. Picking a mode has no consequence. The second pair, txtReminderAnd and spReminderAnd, is wired exactly like the first and behaves the same whatever mode is chosen.

The two time spinners share the one hourly list, and each listener writes lstReminderTime.get(i) into its own label without looking at the other. Suppose the mode is a range, the first time is "9 am" (position 9) and the user picks "8 am" (position 8) for the second. The label simply shows "8 am", and the form describes a window that ends before it begins. Picking the same hour for both gives an empty window. Nothing stops either case.

I want the reminder section to follow its own choices, and the work falls into three related rules. The box switches the reminder controls on and off. The mode decides whether the second time is offered. In range modes the second time is kept later than the first. All three rules concern the same group of widgets and share the same notion of "range mode", so I handle them together rather than as separate changes.

For the mode I add a private constant for the position of "At" in lstReminder and a small isRangeMode helper that compares spReminder's selected position with it. I considered comparing label strings instead. The fragment, however, already treats list positions as the source of truth: every listener maps i straight back into its list. Staying with positions keeps that style. It also means the order of lstReminder now matters, so I put a comment on that list saying so.

spReminder gets a selection listener that calls applyReminderMode with the chosen position and then enforceReminderOrder. applyReminderMode hides both txtReminderAnd and spReminderAnd for "At". For any other mode it shows txtReminderAnd, unless spReminderAnd is currently open, in which case the spinner is left where it is. "Twice Between" counts as a range like "Between", since both need a window.

There is an ordering trap here. Layout reports the first entry of every spinner to its listener, so spReminderAnd's listener fires once on its own at startup. That listener today forces txtReminderAnd back to VISIBLE. If it ran after spReminder's initial "At" callback, it would undo the hiding. So the spReminderAnd listener now makes the label visible only when isRangeMode() is true and otherwise leaves it gone. That way the result does not depend on which spinner lays out first.

For ordering I add enforceReminderOrder. It returns at once when the mode is "At". Otherwise it takes the last index from spReminderTime.getCount() and the current start. If the start is on the last hour, no later hour exists, so it moves the start back one place. If the second time is not after the start, it selects start + 1 on spReminderAnd. Each setSelection fires that spinner's own listener, and the listener writes the label, so the labels stay in step without this method touching text. I track the adjusted start in a local variable instead of reading it back from the spinner, because Spinner applies a new selection at the next layout. The spReminderTime listener calls enforceReminderOrder after writing its label, so a new start that overtakes the end pushes the end along. The spReminder listener calls it too, because switching from "At" to a range can reveal a pair that was never checked.

On the spReminderAnd side I prefer to reject a bad end at the moment it is picked rather than fix it afterwards. The listener reads the start from spReminderTime. If the mode is a range, i is not after the start, and start + 1 is still inside lstReminderTime, it selects start + 1 and returns before writing anything. The follow-up callback for the corrected position then writes the label and closes the spinner. Without this, "8 am" would briefly appear in the label before being replaced. The bounds check on start + 1 keeps the index valid even if a start on the last hour is somehow still pending. With the example above, start 9 and a pick of 8 now end on position 10, and the label reads "10 am". Under the current lines it reads "8 am".

Another example: in "Between" mode the user picks "11 pm" (position 23) as the start. Today that is simply shown. With the new rule the start moves back to "10 pm" and the end to "11 pm", because a range starting on the last hour of the list has nowhere to end. That is a visible change in behaviour, and the method comment states it.

For the checkbox I use CompoundButton.OnCheckedChangeListener, which needs a new import of CompoundButton. The listener calls applyReminderEnabled with the new state. I also call applyReminderEnabled once with chkSetReminder.isChecked() right after wiring it, so the screen starts in a state that matches the box, whatever the layout's default is. Attaching the listener in onCreateView also covers restored instance state, because the checkbox state is restored after the view is created and that fires the listener.

applyReminderEnabled disables txtReminder, txtReminderAnd, spReminder, chkPushNotification and chkEmail when the box is off. A disabled view does not run its click listener, so the time labels stop opening their spinners without any change to those click handlers. If a time spinner happens to be open when the box is unticked, it is closed and its label restored. For txtReminderAnd the restore again respects the mode. llNotificationTotal, which probably holds the notification channel choices, is hidden while reminders are off and shown when they are on. I hide rather than merely disable it because the section has no meaning without a reminder. The pickers stay visible but inert, so the user can still see what would apply.

None of this touches the category and frequency pickers, the toolbar setup or the back navigation. The chosen values are still kept only as label text, which the class header still states correctly. I extend that header with a sentence on the reminder rules. The field comment on the spinners claims spReminder has no selection listener, which becomes false, so I rewrite it. The comment on the labels gains a note that txtReminderAnd is hidden in "At" mode. No public name changes. GoalActionFragment is still constructed with no arguments by the list adapter and opened by the tests in the same way.

A test on this screen should pin down several things. With the box unticked, tapping txtReminder leaves spReminderTime gone and llNotificationTotal is gone. Selecting "At" hides txtReminderAnd, while "Between" shows it. In "Between" mode, a start of position 9 and an end pick of position 8 settle on position 10 and the label "10 am". A start of position 23 settles on 22 with the end on 23. Ticking the box again brings the notification options back and makes the labels tappable.

@@ -3,7 +3,10 @@
  * shown as a text label that trades places with a spinner while the user picks. onCreateView
  * inflates the layout and restyles the activity's shared toolbar through funToolBar. It then fills
  * each spinner from a fixed string list and wires the listeners that swap each label with its
- * spinner. The chosen values are kept only as the labels' text. The toolbar's round back button
+ * spinner. The chosen values are kept only as the labels' text. The reminder section follows its
+ * own choices: the set-reminder box switches the reminder pickers and notification options on or
+ * off, the reminder mode decides whether a second time is offered, and in the range modes the
+ * second time is always kept later than the first. The toolbar's round back button
  * and the hardware back key, handled in onResume, both ask MainActivity to load GoalsListFragment.
  */
 package com.syrafen.squad.fragment;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +44,21 @@
 {
 
     /**
-     * Each spinner is visible only while a choice is being made. spReminder gets an adapter but no
-     * label and no selection listener in this class.
+     * Position of "At" in the reminder mode list. Every other mode describes a range and so needs
+     * a second, later reminder time.
+     */
+    private static final int REMINDER_MODE_AT = 0;
+
+    /**
+     * The category, frequency and time spinners are visible only while a choice is being made.
+     * spReminder has no label of its own; its selection decides whether the second time,
+     * txtReminderAnd with spReminderAnd, is offered.
      */
     Spinner spCategory,spReminderFrequency,spReminderAnd,spReminder,spReminderTime;
     /**
      * Tapping a label hides it and reveals its spinner, and a selection writes the chosen entry
-     * back into it. txtReminder pairs with spReminderTime, not with spReminder.
+     * back into it. txtReminder pairs with spReminderTime, not with spReminder. txtReminderAnd
+     * stays hidden while the reminder mode is "At".
      */
     TextView txtCategory,txtReminderFrequency,txtReminder,txtReminderAnd;
     /**
@@ -121,6 +133,8 @@
         adapterReminderFreq.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spReminderFrequency.setAdapter(adapterReminderFreq);
 
+        // The order matters: position REMINDER_MODE_AT is the single-time mode, and every later
+        // entry is a range that needs a second time after the first.
         final List<String> lstReminder=new ArrayList<String>();
         lstReminder.add("At");
         lstReminder.add("Between");
@@ -238,6 +252,8 @@
                 txtReminder.setText(lstReminderTime.get(i));
                 txtReminder.setVisibility(View.VISIBLE);
                 spReminderTime.setVisibility(View.GONE);
+                // A new start may overtake the end of a range, so the pair is checked again.
+                enforceReminderOrder();
             }
 
             @Override
@@ -257,10 +273,19 @@
         spReminderAnd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int start = spReminderTime.getSelectedItemPosition();
+                if (isRangeMode() && i <= start && start + 1 < lstReminderTime.size()) {
+                    // The end of a range must come after its start. Moving to the next hour fires
+                    // this listener again, and that call writes the label.
+                    spReminderAnd.setSelection(start + 1);
+                    return;
+                }
                 // Reads lstReminderTime, which matches adapterReminderAnd's contents because both
                 // were built from that one list.
                 txtReminderAnd.setText(lstReminderTime.get(i));
-                txtReminderAnd.setVisibility(View.VISIBLE);
+                // Layout also reports the first entry here, so the label comes back only when the
+                // current mode uses a second time.
+                txtReminderAnd.setVisibility(isRangeMode() ? View.VISIBLE : View.GONE);
                 spReminderAnd.setVisibility(View.GONE);
             }
 
@@ -270,7 +295,95 @@
             }
         });
 
+        // The mode decides whether the second time is offered, and a range mode also needs the
+        // two times in order.
+        spReminder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                applyReminderMode(i);
+                enforceReminderOrder();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Without a reminder there is nothing to pick, so the pickers and the notification
+        // options follow the box.
+        chkSetReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applyReminderEnabled(b);
+            }
+        });
+        applyReminderEnabled(chkSetReminder.isChecked());
+
         return view;
+    }
+
+    /**
+     * Returns whether the chosen reminder mode is a range, which needs a second time.
+     */
+    private boolean isRangeMode() {
+        return spReminder.getSelectedItemPosition() != REMINDER_MODE_AT;
+    }
+
+    /**
+     * Shows the second time only for range modes. Choosing "At" also closes the second time's
+     * spinner if it is open.
+     */
+    private void applyReminderMode(int position) {
+        if (position == REMINDER_MODE_AT) {
+            txtReminderAnd.setVisibility(View.GONE);
+            spReminderAnd.setVisibility(View.GONE);
+        } else if (spReminderAnd.getVisibility() != View.VISIBLE) {
+            txtReminderAnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In a range mode, keeps the second time at least one hour after the first. The last hour
+     * cannot start a range, so a start there moves back one hour. Each setSelection fires that
+     * spinner's own listener, which writes the new label.
+     */
+    private void enforceReminderOrder() {
+        if (!isRangeMode()) {
+            return;
+        }
+        int last = spReminderTime.getCount() - 1;
+        int start = spReminderTime.getSelectedItemPosition();
+        if (start >= last) {
+            start = last - 1;
+            spReminderTime.setSelection(start);
+        }
+        if (spReminderAnd.getSelectedItemPosition() <= start) {
+            spReminderAnd.setSelection(start + 1);
+        }
+    }
+
+    /**
+     * Switches the reminder section on or off. While off, the reminder pickers ignore taps, any
+     * open time spinner is closed back to its label, and the notification options are hidden.
+     */
+    private void applyReminderEnabled(boolean enabled) {
+        txtReminder.setEnabled(enabled);
+        txtReminderAnd.setEnabled(enabled);
+        spReminder.setEnabled(enabled);
+        chkPushNotification.setEnabled(enabled);
+        chkEmail.setEnabled(enabled);
+        if (!enabled) {
+            if (spReminderTime.getVisibility() == View.VISIBLE) {
+                spReminderTime.setVisibility(View.GONE);
+                txtReminder.setVisibility(View.VISIBLE);
+            }
+            if (spReminderAnd.getVisibility() == View.VISIBLE) {
+                spReminderAnd.setVisibility(View.GONE);
+                txtReminderAnd.setVisibility(isRangeMode() ? View.VISIBLE : View.GONE);
+            }
+        }
+        llNotificationTotal.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
